Fetching a session key has two weaknesses in how the reply is read. Only one read is made. The loop that looks as if it retries on an empty reply can never repeat. So if the server's reply is split, and a later part has already arrived by the time the first read returns, the key comes back cut short. The reply is also decoded with the platform charset, while the request is sent as UTF-8.

Both overloads carry the same fifty-line body, so any fix would have to be made twice.

The wanted outcome is that the whole reply already received is returned, decoded as UTF-8. The two overloads should share one implementation. The failure texts, the timeouts and the request format must stay as they are.

Both getSessionkey overloads connect with the static timeout and set the same value as the read timeout. They write the request as UTF-8 and then enter a do/while loop. Each pass wraps the input stream in a new DataInputStream and allocates a byte array the size of the socket's receive buffer. It makes a single read into that array, ignores the returned count and builds ServerResponse from the whole array with the platform default charset. The loop's exit test is message.toString().trim(), which is the array's identity string and never the reply. That string is never empty, so the else branch always breaks, and the loop always runs exactly once. The code that looks like a retry on an empty reply does nothing.

That single read is the real gap, and the code's own comment admits it: one read may return fewer bytes than the server sent. When the first part of the reply is delivered, read returns as soon as it has copied what is in the socket's buffer. If the rest of the key lands just after that, it stays unread and the method returns a truncated key. Nothing marks it as truncated, so a caller cannot tell it apart from a good key. The second weakness is the charset mismatch, which the comment also points out: the request is encoded as UTF-8 but the reply is decoded with whatever the default is.

The third problem is structural. The two-argument overload is a line-for-line copy of the three-argument one. The only difference is that its host comes from the static ip field instead of a parameter. Fixing the reading in one body and forgetting the other would leave them quietly different. So the copy goes away, and the two-argument overload simply calls the three-argument one with the static ip. Inside that overload there is no ip parameter, so the name refers to the static field. The behaviour stays the same: the same connect, the same timeouts, the same log line and the same failure texts. If ip was never set, InetSocketAddress still rejects the null host, the general catch turns it into "Connection Error", and the result does not change.

For the reading itself, the first idea the code suggests is to keep reading until the server closes the stream. I reject that. I do not know that the server closes after replying. If it keeps the connection open, the second read would block until the timeout expired. The SocketTimeoutException catch would then turn a perfectly good key into "Connection Timeout". With the default timeout of 0, it would hang forever. The request and reply format is something the server relies on, so I must not invent a length prefix or a terminator either.

What I can do safely is this. The first read stays as it is, waiting up to the timeout for the reply to begin. After each read, the loop asks available() whether more bytes are already buffered, and only then reads again. The read after a positive available() never blocks, so the timing and the timeout behaviour are unchanged. Every byte that has already arrived is collected into a ByteArrayOutputStream using the count that read returns. Then only those bytes are decoded, as UTF-8, matching how the request is encoded. This does not catch bytes still in flight after the buffer drains, and I state that honestly in the comment. But it closes the common case where the tail of the reply is already waiting when the first read returns.

The new ByteArrayOutputStream needs an import from java.io. The string decoding uses the same "UTF-8" name the request encoding already uses, and StandardCharsets is not needed. A bad charset name would throw UnsupportedEncodingException, but that cannot happen for UTF-8. It would fall into the general catch anyway.

The edge cases need care because the "Timeout Expired" text depends on them. Today, if the server closes without sending anything, read returns -1 and the fresh array stays all zeros. The string is 0-characters trimmed away to nothing, and the result becomes "Timeout Expired". In the new loop, a first count of -1 means the loop body never runs. The collected bytes are empty, the string is empty, and the same check produces "Timeout Expired". A reply made only of zero bytes or whitespace still trims to empty and gives the same text. A timeout on the first read still throws SocketTimeoutException and gives "Connection Timeout". If read returns -1 after available() said more was there, the loop condition ends the loop cleanly.

Here is one concrete case. The server sends a 24-byte key prefix in one segment and the remaining 16 bytes in another. Assume the receive buffer is 65536 bytes. Say the second segment has arrived by the time the first read returns 24. Under the present code, ServerResponse is a 65536-character string: the 24 characters followed by zeros. Trimming leaves the 24 characters, and the caller gets a key that is 16 characters short. Under the new code, available() reports 16 after the first read. A second read takes them, the loop then sees available() at 0 and stops, and the result is all 40 characters.

Here is the simple case. The whole reply arrives at once as the 8 bytes of "ABCD1234". Under the present code the array holds those 8 bytes and then zeros, and after trim the caller gets "ABCD1234". Under the new code the first read returns 8, available() is 0, and only those 8 bytes are decoded. The caller gets "ABCD1234" again, with no 65536-character string built and trimmed on the way. The logged length is 8 in both versions.

Some comments become false and must change. The file header says each overload reads one buffer of reply. The comment inside the loop describes the unused zero tail and the default-charset decoding. The comment near the trim talks about a 16-byte reply in a 65536-byte buffer, which no longer describes anything. Each of these is reworded to match the new reading. The trim comment now also mentions the case where the server closes before replying. The comments on the ip and timeout fields stay true: the timeout still bounds the connect and every read.

Callers would notice two things. A reply whose later part had already arrived is no longer cut short. Non-ASCII bytes in the reply are decoded as UTF-8. On Android the default charset is probably UTF-8 already, so in practice the decoding change should not alter any result. The method names and signatures stay the same, so other code that calls either overload is unaffected.

A test should run a local server socket on a loopback port with a short timeout. It should check five cases. A reply written in two pieces with a small delay between the writes comes back whole when both pieces are buffered. A server that closes without writing gives "Timeout Expired". A server that accepts but never writes gives "Connection Timeout". A UTF-8 reply with non-ASCII characters round-trips exactly. The two-argument overload, with the static ip set to the loopback address, returns the same result as the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Sends a request string to a TCP server and returns its reply as trimmed text, through two
- * getSessionkey overloads that differ only in where the host comes from. Each opens a socket,
- * writes the request as UTF-8, reads one buffer of reply, and turns failures into fixed text
+ * getSessionkey overloads that differ only in where the host comes from. The two-argument overload
+ * delegates to the three-argument one, which opens a socket, writes the request as UTF-8, reads
+ * every reply byte that has arrived, decodes it as UTF-8, and turns failures into fixed text
  * results. Both use the static timeout, and the second also uses the static ip, so these must be
  * set before either is called.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
@@ -49,21 +51,22 @@
                     serversocket.getOutputStream());
             dout.flush();
             dout.write(Parameter.getBytes("UTF-8"));
-            DataInputStream din;
-            do {
-                din = new DataInputStream(serversocket.getInputStream());
-                // The array is as large as the socket's receive buffer. One read may return fewer
-                // bytes than the server sent, and the unused tail stays zero.
-                byte[] message = new byte[serversocket.getReceiveBufferSize()];
-                din.read(message);
-                // Decoded with the platform default charset, although the request was encoded as
-                // UTF-8.
-                ServerResponse = new String(message);
-                if (message.toString().trim().equalsIgnoreCase("")) {
-                } else {
+            DataInputStream din = new DataInputStream(serversocket.getInputStream());
+            // The first read waits up to the timeout for the reply to begin. Bytes that have
+            // already arrived by then are read as well, so a reply split across segments is not
+            // cut short; later reads never block, because they only run while available() is
+            // positive. Bytes still in flight after that are not waited for.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] message = new byte[serversocket.getReceiveBufferSize()];
+            int count = din.read(message);
+            while (count > 0) {
+                reply.write(message, 0, count);
+                if (din.available() <= 0)
                     break;
-                }
-            } while (true);
+                count = din.read(message);
+            }
+            // Only the bytes actually received are decoded, as UTF-8 to match the request.
+            ServerResponse = new String(reply.toByteArray(), "UTF-8");
 
             din.close();
             dout.close();
@@ -71,9 +74,8 @@
 
             // The response carries the session key, so only its length is logged
             Log.d("You", "Response length: " + ServerResponse.trim().length());
-            // trim() also strips zero chars, so a 16-byte reply in a 65536-byte buffer becomes
-            // those 16 characters. A reply made only of such bytes is reported as "Timeout
-            // Expired".
+            // trim() strips zero chars as well as whitespace. A reply made only of such bytes, or
+            // no reply at all because the server closed first, is reported as "Timeout Expired".
             if (ServerResponse.trim().equalsIgnoreCase(""))
                 ServerResponse = "Timeout Expired";
 
@@ -88,43 +90,7 @@
     }
 
     public static String getSessionkey(String Parameter, int port) {
-        String ServerResponse = "";
-        try (Socket serversocket = new Socket()) {
-            // Same steps as the other overload, but the host comes from the static ip field.
-            SocketAddress sockaddr = new InetSocketAddress(ip, port);
-            serversocket.connect(sockaddr, timeout);
-            serversocket.setSoTimeout(timeout);
-
-            DataOutputStream dout = new DataOutputStream(
-                    serversocket.getOutputStream());
-            dout.flush();
-            dout.write(Parameter.getBytes("UTF-8"));
-            DataInputStream din;
-            do {
-                din = new DataInputStream(serversocket.getInputStream());
-                byte[] message = new byte[serversocket.getReceiveBufferSize()];
-                din.read(message);
-                ServerResponse = new String(message);
-                if (message.toString().trim().equalsIgnoreCase("")) {
-                } else {
-                    break;
-                }
-            } while (true);
-
-            din.close();
-            dout.close();
-            serversocket.close();
-
-            // The response carries the session key, so only its length is logged
-            Log.d("You", "Response length: " + ServerResponse.trim().length());
-            if (ServerResponse.trim().equalsIgnoreCase(""))
-                ServerResponse = "Timeout Expired";
-
-        } catch (SocketTimeoutException ste) {
-            ServerResponse = "Connection Timeout";
-        } catch (Exception ee) {
-            ServerResponse = "Connection Error";
-        }
-        return ServerResponse.trim();
+        // Same exchange as the other overload, but the host comes from the static ip field.
+        return getSessionkey(Parameter, ip, port);
     }
 }
